The general page of the check constraint properties dialog treats the name field too literally. Any keystroke enables Apply, even one that only restores the original name or adds a blank. On OK, blanks typed or pasted around the name become part of it, so " Chk1 " is validated and sent to the server as a rename. Apply should light up only for a real name change. Surrounding blanks should be ignored when deciding whether the name changed and when renaming. After a rename, the field should show the name exactly as stored.

Today the page fills the name field from `vso.getCheckConstraintName()` and registers itself as a document listener on that field. Every change to the document lands in `textValueChanged`, which calls `enableApplyButton(true)` without looking at what was typed. The question of whether anything changed is left to `onOk`. There `checkForModified` compares `vso.getCheckConstraintName()` with the raw `jtextConstraintName.getText()` using `compareTo`. If they differ, it passes that same raw text to `isValidName`, `reName`, `setName` and `setCheckConstraintName`.

That causes two problems. Apply is a poor signal: typing a character and deleting it again leaves Apply enabled although the name is what it was. Blanks are also treated as part of the name. A name with a leading or trailing space is almost certainly a typing or pasting accident, yet the page counts it as a change and tries to rename the constraint to it. What happens next depends on `isValidName` and on the server. In the best case the user gets an error for a change they never meant to make. In the worst case the stored name keeps the blank.

The fix has to sit where the page decides what the name is and whether it changed. I plan one small helper that returns the field text with surrounding blanks trimmed. Every place that currently reads `jtextConstraintName.getText()` for its meaning will use that helper instead. `checkForModified` compares against it and `onOk` validates and renames with it. The field's raw content is still what the user sees while typing; I only change how it is interpreted.

For Apply to follow the real state, `checkForModified` has to run on each document change, not only at OK time. I let it return the resulting modified flag, still via `isModified()` after the try block, so an exception leaves the previous state as it does today. `textValueChanged` then enables Apply only when that flag is true.

I deliberately do not call `enableApplyButton(false)` when the name matches again. The Apply button belongs to the dialog, and the dialog probably has other pages whose changes would be hidden if this page switched it off. So Apply no longer comes on for a no-op edit, but once on it stays on. `onOk` still recomputes, so a stale Apply does nothing harmful.

Running the comparison on every keystroke raises the question of what to compare against. Calling `vso.getCheckConstraintName()` per keystroke works. However, a failure there would throw an exception dialog from inside a document listener on each key, which is unpleasant. I keep the name the page considers current in a private field. The constructor fills it from the same VSO call that fills the text field. `onOk` refreshes it from the VSO before deciding, so the OK-time check compares against what the VSO holds at that moment, exactly as it does now. After a successful rename the field is set to the new name, so later edits compare against the renamed state.

The case-sensitivity rule stays. "Chk1" to "chk1" still counts as modified, since `compareTo` is unchanged and only its argument is trimmed. The comment above the comparison has to say that surrounding blanks are ignored. The header comment's claim that edits only enable the Apply button also becomes false and needs rewording.

After a successful rename, the text field may still contain the untrimmed text. I put the stored name back into the field when the two differ, so the page shows what the server now has. `setText` fires the document listener, which re-enters `textValueChanged` and `checkForModified`. By then the current name already equals the entered name, so the page reports unmodified and does not enable Apply. That is why the current name is updated before the field is rewritten. The guard that skips `setText` when the text is already identical avoids a pointless round of listener events in the common case.

Example one: the constraint is "Chk1" and the user appends a space. Today `textValueChanged` enables Apply. On OK, `"Chk1".compareTo("Chk1 ")` is non-zero, so `isValidName("Chk1 ")` is consulted, and if it passes, `reName` is asked to rename "Chk1" to "Chk1 ". With the new lines the entered name is "Chk1" and the comparison yields zero. The keystroke does not enable Apply, and `onOk` skips the rename entirely and returns true.

Example two: the user replaces "Chk1" with " chk2". Today the rename target is " chk2" with the blank. With the new lines `isValidName`, `reName`, `setName` and `setCheckConstraintName` all receive "chk2". The current name becomes "chk2" and the field is rewritten to "chk2".

Edge cases: a field holding only blanks becomes the empty string and counts as modified. It goes to `isValidName("")`, which presumably rejects it as it would have rejected the blanks before. Its message, if any, stays the VSO's. A null from `getText` is mapped to the empty string in the helper, so the comparison never sees null. The return values of `onOk` are unchanged: false when validation or the rename fails or an exception occurs, true otherwise. The single caller that adds this page to the properties dialog only uses the constructor, whose signature stays the same.

A test should pin down several cases. Trailing and leading blanks alone do not mark the page modified. A case-only change still does. Retyping the original name leaves Apply untouched by that keystroke. A rename of " chk2" reaches the VSO as "chk2" and leaves the field showing "chk2". A second OK right after a successful rename performs no further `reName` call.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the general properties of an existing check constraint. The constructor binds
  * the layout's controls, fills them from the dialog's CheckConstraintVSO, shows the constraint's
- * expression read-only, and then listens for edits to the name field. Edits only enable the Apply
- * button. onOk works out again whether the name really differs from the VSO. If it does, it
- * validates the new name, renames the constraint through the VSO, and only after that stores the
- * new name back into the VSO.
+ * expression read-only, and then listens for edits to the name field. Blanks around the entered
+ * name are not part of it. An edit enables the Apply button only when the entered name differs
+ * from the current one. onOk works out again whether the name really differs from the VSO. If it
+ * does, it validates the new name, renames the constraint through the VSO, and only after that
+ * stores the new name back into the VSO and shows it in the name field as stored.
  */
 package sybase.scp.ase.bo;
 
@@ -40,7 +41,8 @@
                                            "jscrollp_2");
 
         // use vso to set into controls
-        jtextConstraintName.setText (vso.getCheckConstraintName());
+        originalName = vso.getCheckConstraintName();
+        jtextConstraintName.setText (originalName);
         jCreator.setText(vso.getCreator());
         jCreationDate.setText(vso.getCreationDate());
         jType.setText(MessageText.getString("DNAME_CHECKCONSTRAINTS"));
@@ -49,12 +51,13 @@
         setExpression();
     }
 
-    private void checkForModified()
+    private boolean checkForModified()
     {
         try {
             // The comparison is exact and case-sensitive: changing "Chk1" to "chk1" counts as
-            // modified, while retyping the original name counts as unmodified.
-            if (vso.getCheckConstraintName().compareTo(jtextConstraintName.getText()) == 0)
+            // modified, while retyping the original name counts as unmodified. Blanks around
+            // the entered name are not part of it, so " Chk1 " counts as unmodified too.
+            if (originalName.compareTo(getEnteredName()) == 0)
                 setModified (false);
             else
                 setModified (true);
@@ -62,25 +65,42 @@
         {
             Utils.displayExceptions(e, parentDialog.getFrame());
         }
+        return isModified();
+    }
+
+    // Returns the name as the user means it: blanks typed or pasted around the name
+    // are dropped, the name itself is kept exactly as entered.
+    private String getEnteredName()
+    {
+        String name = jtextConstraintName.getText();
+        return (name == null) ? "" : name.trim();
     }
     
     public boolean onOk()
     {
         try {
-            checkForModified();
-            if (isModified())
+            // compare against the name the vso holds now
+            originalName = vso.getCheckConstraintName();
+            if (checkForModified())
             { 
+                String newName = getEnteredName();
+
                 // check if the constraint name is invalid
-                if (!vso.isValidName(jtextConstraintName.getText()))
+                if (!vso.isValidName(newName))
                     return false;
 
                 // rename the constraint here
                 if (!vso.reName(((VSOBase)vso).getDisplayName(),
-                                jtextConstraintName.getText()))
+                                newName))
                     return false; 
                 // rename is succeeded, set info into vso
-                ((VSOBase)vso).setName (jtextConstraintName.getText());
-                vso.setCheckConstraintName(jtextConstraintName.getText());
+                ((VSOBase)vso).setName (newName);
+                vso.setCheckConstraintName(newName);
+                // the renamed name is now the current one; set it before the field is
+                // rewritten so the resulting document events find nothing modified
+                originalName = newName;
+                if (!newName.equals(jtextConstraintName.getText()))
+                    jtextConstraintName.setText(newName);
             }
         } catch (Exception e) {
             Utils.displayExceptions(e, parentDialog.getFrame());
@@ -99,9 +119,12 @@
     
     public void textValueChanged()
     {
-        // Any keystroke enables Apply, even one that restores the original name; onOk decides
-        // whether anything actually changed.
-        enableApplyButton(true);
+        // Apply is enabled only when the entered name really differs from the current one;
+        // retyping the original name or adding blanks around it does not count. Apply is not
+        // switched off here, because other pages of the dialog may still hold changes; onOk
+        // decides again whether anything actually changed.
+        if (checkForModified())
+            enableApplyButton(true);
     }
     
     // -----------GUI fields------------------------
@@ -113,4 +136,6 @@
 
     // -------businessobject specific---------------
     private CheckConstraintVSO vso = (CheckConstraintVSO)parentDialog.getVSO();
+    // the constraint name the page compares the entered name against
+    private String originalName;
 }
